In `traceRpcCall`, the context's completion actions are only guaranteed once setup has succeeded. If setup fails, for example because the context has no service name, they never run and the span is not marked as failed. When they do run, one failing action skips the remaining actions and the wait on the context's task, and its exception hides the call's own failure. Completion should happen in full however a call ends, setup failures included. Callers should receive the call's own failure, with completion failures still attached to it. Successful calls should behave as they do today.

`traceRpcCall` promises two things when a call ends: the span learns about the failure, and the completion actions stored in the context run. Both promises hang on one try block, and that block begins late. The handler chain, the service and method lookup, the metrics entries in the context and the `CallMetricsRecorder` registration all come before it. The comment above the metrics setup says so openly: a failure there skips both the status handling and the completion actions.

That matters because setup can fail in ordinary ways. The service and method names go through `checkNotNull`, so a context without one of them throws `IllegalStateException`. Whoever put completion actions into the context probably did so to release something, and they have no reason to expect that a call which dies two steps earlier leaves that resource open.

The second weakness is inside `runHandlers`. It awaits the actions in a plain loop and then awaits the context's task. The first exception leaves the function, so the later actions never run and the task is never awaited. Actions in such a list are probably independent of each other, and nothing in the loop suggests that the second should depend on the success of the first.

The third weakness is how the two interact. `runHandlers` is called from the finally block, and an exception thrown there replaces the one already in flight. The existing comment admits this as well. The caller then sees a cleanup error and loses the reason why the call failed, which is the more useful of the two.

For the first problem I want setup and execution under the same try. Simply moving the `try` keyword to the top would work, but it would put an already very long function one level deeper and make it harder to read. The body has natural seams, so I split it instead. `buildCallPipeline` assembles the chain and returns the `CallPipeline`, and `prepareCallContext` does the name lookup, tracing entries and metrics and returns the coroutine context. `traceRpcCall` keeps its signature and calls both as the first steps inside its try block.

The order of the work has to survive the split. The pipeline is still built first, then the `CallInput`, then the names are checked and the metrics are stored. The only thing that moves ahead is reading `SpanDefaults.invalid`, because the catch block needs the span whatever fails. The recorder is added through `operation.interceptors`, which is the same property that the pipeline options read, so I expect it to be the same collection.

For the second problem `runHandlers` catches the failure of each step, goes on to the next one, and throws the first failure once everything has run. Later failures are attached to the first as suppressed exceptions. I considered throwing a new exception that wraps all of them, but that would change the type callers receive. With the first failure rethrown, a caller that handles a particular exception from a single failing action still gets exactly that object.

For the third problem the finally block has to know how the call ended. `traceRpcCall` therefore remembers the throwable in a local `failure` and hands it to `finishCall`. If `failure` is null, a completion error is thrown as it is today, since a call that returned a result but could not complete cleanly should still report that. If `failure` is set, the completion error is added to it as suppressed, and the original continues on its way to the caller.

The catch clause needs some care. It currently takes `Exception`, so an `Error` goes straight to the finally block and could also be replaced there. I widen the clause to `Throwable` so that `failure` is always set, but I keep the span status and `recordException` restricted to `Exception`. An `Error` therefore still leaves the span untouched, exactly as now, and only its survival through completion improves. Cancellation still sets the `cancelled` attribute and nothing else.

Take a context without a service name and with two completion actions. Under the present lines, `checkNotNull` throws `IllegalStateException` before the try, neither action runs, and the span gets no status. Under the new lines the same `IllegalStateException` is thrown inside `prepareCallContext`, the catch block sets `TraceStatus.ERROR` and records it, both actions run, the context's task is awaited, and the caller receives that `IllegalStateException`.

Now take a call that fails with an `IOException` while the first of two actions throws `IllegalStateException`. Today the second action is skipped, the task is not awaited, and the caller gets the `IllegalStateException` with no trace of the `IOException`. Afterwards the second action runs, the task is awaited, and the caller gets the `IOException` with the `IllegalStateException` among its suppressed exceptions. If the call had succeeded instead, the caller would still get the `IllegalStateException`, only later, after the remaining steps.

Some edges deserve attention. An exception cannot suppress itself, and an action could well rethrow the very failure the call ended with, so `joinFailures` compares by identity before it attaches anything. If the coroutine is cancelled during completion, the remaining actions are still started, and each probably ends quickly with its own `CancellationException`. If the call had already failed, that cancellation ends up suppressed under the call's failure instead of replacing it.

One consequence still has to be checked. The context's task is now awaited after a failed action and after a failed setup, where the present code never reaches that wait. If some action is itself responsible for finishing that task, and it fails, the wait could last longer than anyone wants. The present code already waits after a call that fails in its first step, so a task that needs a successful call in order to finish would be a problem today too. I consider waiting the right default.

Tests should pin down the setup case with a missing service name, checking that the actions run and that the exception is unchanged. They should also cover two failing actions, where the first is thrown and carries the second, and a failing call with a failing action, where the call's exception wins. A successful call with a failing action should still throw, and an `Error` from the call should come out without a span status. The focus helpers, which `ReferenceDispatcher` calls from Java, are not part of this work.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import unnamed.SpaceHomeController as ClientOptions
 import unnamed.objects.EmptyContext
@@ -52,27 +53,52 @@
     // Runs the completion actions stored in the context, then waits on the context's task.
     suspend fun runHandlers(context: OperationContext) {
         // A missing list is skipped; each action is awaited in list order before the context's
-        // task is awaited.
+        // task is awaited. A failing step does not stop the later ones: the first failure is
+        // thrown after all of them have run, with the later failures suppressed under it.
+        var failure: Throwable? = null
         val handlers = context.getOrNull(ContextKeys.completionActions) as List<DeferredAction>?
         if (handlers != null) {
             for (handler in handlers) {
-                DeferredActions.await(handler)
-            }
-        }
-        TaskHandles.awaitCompletion(TaskHandles.fromContext(context.callContext))
+                try {
+                    DeferredActions.await(handler)
+                } catch (e: Throwable) {
+                    failure = joinFailures(failure, e)
+                }
+            }
+        }
+        try {
+            TaskHandles.awaitCompletion(TaskHandles.fromContext(context.callContext))
+        } catch (e: Throwable) {
+            failure = joinFailures(failure, e)
+        }
+        if (failure != null) throw failure
+    }
+
+    // Completes a call that ended with callFailure, or that returned normally when it is null.
+    private suspend fun finishCall(context: OperationContext, callFailure: Throwable?) {
+        try {
+            runHandlers(context)
+        } catch (e: Throwable) {
+            // The call's own failure is already on its way to the caller, so a completion failure
+            // is only attached to it.
+            if (callFailure == null) throw e
+            joinFailures(callFailure, e)
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it; an exception cannot suppress itself.
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     suspend fun traceRpc(operation: RpcOperation, handler: CallHandler, input: Any?): Any? {
         return traceRpcCall(operation, handler, input, ResponseBlock(2, null))
     }
 
-    // Builds the handler chain for the operation and runs it with the span's coroutine context.
-    suspend fun traceRpcCall(
-        operation: RpcOperation,
-        handler: CallHandler,
-        input: Any?,
-        block: ResponseBlock,
-    ): Any? {
+    // Wraps the caller's handler in the operation's phase, conversion, retry and signing steps.
+    private fun buildCallPipeline(operation: RpcOperation, handler: CallHandler): CallPipeline {
         val homeSpace = operation.execution
         val interceptors = operation.interceptors
         val interceptorConfig = operation.interceptorConfig
@@ -108,8 +134,13 @@
 
         val flow6 = HashUtils.wrap(StageHandler(gp2, 0), homeSpace.receivePhase as OrderedCallback)
 
-        val callPipeline = CallPipeline(flow6, options)
-        val callInput = CallInput(context, input)
+        return CallPipeline(flow6, options)
+    }
+
+    // Stores the call's metrics and attributes in the operation's context, registers the metrics
+    // recorder and returns the coroutine context that carries the tracing entries.
+    private fun prepareCallContext(operation: RpcOperation): CoroutineContext {
+        val context = operation.context
 
         // checkNotNull throws IllegalStateException when the context lacks either name, before any
         // metrics or interceptor are added.
@@ -129,8 +160,6 @@
         // For service Foo and method Bar the name is Foo.Bar, used as the rpc tracing entry.
         val spanName = "$service.$method"
 
-        val span = SpanDefaults.invalid
-
         val parentScope = tracing.provider as TelemetrySource
         val existingSpan = ProviderElement(parentScope)
         // The invocation id is cast to String, so a missing or non-string value fails here with an
@@ -143,14 +172,31 @@
             CallAttributesElement(tracingEntries),
         )
 
-        // This setup runs outside the try, so a failure here skips both the span status handling
-        // and the completion actions in finally.
         val metrics = tracing.metrics as CallMetrics
         context.set(ContextKeys.operationMetrics, metrics)
         context.set(ContextKeys.operationAttributes, attrsBuilder)
-        interceptors.add(CallMetricsRecorder(metrics, service, method))
+        operation.interceptors.add(CallMetricsRecorder(metrics, service, method))
+        return callContext
+    }
+
+    // Sets up the operation's handler chain and runs it with the span's coroutine context. The
+    // completion actions run however the call ends.
+    suspend fun traceRpcCall(
+        operation: RpcOperation,
+        handler: CallHandler,
+        input: Any?,
+        block: ResponseBlock,
+    ): Any? {
+        val span = SpanDefaults.invalid
+        var failure: Throwable? = null
 
         try {
+            // The setup runs inside the try, so a failure here reaches the span status handling
+            // and the completion actions like a failure of the call itself.
+            val callPipeline = buildCallPipeline(operation, handler)
+            val callInput = CallInput(operation.context, input)
+            val callContext = prepareCallContext(operation)
+
             val existingCtx = coroutineContext
             val providerElement = existingCtx[ProviderElement.Key] as ProviderElement?
             val provider = providerElement?.provider
@@ -174,20 +220,21 @@
 
             val exchange = TracedCall(span, null, callPipeline, callInput, block)
             return CoroutineRunner.runWithContext(finalContext, exchange)
-        } catch (e: Exception) {
-            // Cancellation only sets a cancelled attribute instead of an error status; every
-            // exception is rethrown unchanged.
+        } catch (e: Throwable) {
+            failure = e
+            // Cancellation only sets a cancelled attribute instead of an error status, and an
+            // Error leaves the span as it is; the same throwable is always rethrown.
             if (e is CancellationException) {
                 SpanUtils.setAttribute(span, "cancelled", true)
-            } else {
+            } else if (e is Exception) {
                 span.setStatus(TraceStatus.ERROR)
                 SpanUtils.recordException(span, e)
             }
             throw e
         } finally {
-            // Runs whether the call returns or throws; if it throws itself, that exception
-            // replaces the original one.
-            runHandlers(operation.context)
+            // Runs whether the call returns or throws; a completion failure is thrown only when
+            // the call returned, and is otherwise suppressed under the call's failure.
+            finishCall(operation.context, failure)
         }
     }
 
